When a thread page fails with a server-supplied message (code 6) before anything has loaded, the user gets only a brief toast and is left with an empty screen. Instead, the click-to-refresh prompt should appear with the server's message, as it already does for the empty and failure codes.

Today, code 6 hides the loading indicator, shows the message from message.obj as a short toast, and hides loadingBar. Unlike codes 2, 5 and 7, it never checks outer.postDetail. On a first load, when postDetail is still null, the toast fades and nothing is left on screen. There is no list, no click-to-refresh view, and no way to retry. The header comment already says the empty and failure paths show the refresh prompt when nothing is loaded, so code 6 is the odd one out.

I want code 6 to follow the same pattern as codes 5 and 7. When postDetail is null, it makes clickToRefreshView and clickToRefreshTextView visible, sets clickToRefreshView to no_data_and_click, and resets navMode to 0. The only difference is the detail text: it uses the server's message. That message is the one piece of information this code carries, and replacing it with the generic load_error_tv would lose it. When a page is already on screen, the current toast stays as it is, so a reader keeps the earlier page and still sees the message.

One edge case is a null or empty message.obj. On the prompt path, a blank detail line would be worse than a generic one, so in that case I fall back to load_error_tv, the same string codes 5 and 7 use. The toast path keeps passing msg through unchanged, so its behaviour does not move. The loadingBar is still hidden at the end in both branches. The file's header comment has to mention code 6 so it stays accurate.

For example, take a first load where code 6 arrives with "帖子已删除" and postDetail is null. Today this gives a toast and a blank screen. After the change, the refresh prompt shows no_data_and_click above "帖子已删除", and navMode is 0. The same message with postDetail already set still gives only the toast. A test should pin down both branches and the empty-message fallback to load_error_tv.

@@ -3,7 +3,9 @@
  * arg1 the request time it belongs to, and only messages matching the controller's current
  * requestTime are handled. Success (code 4) stores the page bean and builds or refreshes the
  * adapter and page number. The empty code (2) and failure codes (5, 7) show the click-to-refresh
- * views when nothing is loaded yet, or just a toast while an earlier page is still shown.
+ * views when nothing is loaded yet, or just a toast while an earlier page is still shown. A server
+ * message (code 6) does the same, putting its text into the click-to-refresh prompt when nothing is
+ * loaded yet.
  */
 package unnamed;
 
@@ -144,7 +146,21 @@
 		case 6: // '\006'
 			outer.hideLoading();
 			String msg = (String) message.obj;
-			outer.showShortToast(msg);
+			if (outer.postDetail == null) {
+				outer.clickToRefreshView.setVisibility(View.VISIBLE);
+				outer.clickToRefreshTextView.setVisibility(View.VISIBLE);
+				outer.clickToRefreshView
+						.setText(R.string.no_data_and_click);
+				if (msg != null && !"".equals(msg)) {
+					outer.clickToRefreshTextView.setText(msg);
+				} else {
+					outer.clickToRefreshTextView
+							.setText(R.string.load_error_tv);
+				}
+				outer.navMode = 0;
+			} else {
+				outer.showShortToast(msg);
+			}
 			outer.loadingBar.setVisibility(View.GONE);
 			break;
 		}
